AndroidHost opens a verification screen and then only waits for it to finish, so verify() covers nothing but an undisturbed run. On a real device the user may rotate the phone or switch to another app and back, and Android may destroy the screen meanwhile and reopen it from saved state. Tests and the example should be able to put an open screen through each of these, singly or in sequence, and still get the host's result. Interrupting a screen that has already finished should fail clearly. Plain verify() calls must behave as they do now.

Today verify() opens the screen, passes it straight to finish, and returns the host's result. finish begins by running the main thread until the screen reports isFinishing. Between those two steps nothing happens to the screen: it is set up once, stays in front, and is paused, stopped and destroyed only after its result has been delivered. A screen that loses its state on rotation, or that cannot be rebuilt from its saved state, therefore still passes every run that goes through verify().

A caller can drive the ActivityController itself, because openScreen returns one and finish accepts any. One test already hands finish a screen called restored, so it probably does this by hand. However, the right lifecycle order, and the trip of the saved state through a Parcel, are details of Android's part, which is what this class exists to play. I would rather state them once here than have each test get them right.

I see three interruptions worth separating, because they preserve different things. A rotation normally recreates the activity but keeps its retained instances. An app switch stops the same instance and brings it back. In the third case the activity is destroyed while the user is away, and only its Intent and saved Bundle survive. An enum fits better than three functions, because verify can then take any number of interruptions and fold the screen through them in order. With none given, the fold returns the opened screen unchanged, so verify() does what it does now.

For rotation I use configurationChange on the controller with a changed copy of the screen's current Configuration. Changing only the orientation would be too weak, since a real rotation also changes the screen size, and a manifest can declare the two separately. So I swap screenWidthDp and screenHeightDp as well. For example, a portrait configuration of 320 by 470 dp becomes landscape with 470 by 320 dp, and a second rotation returns it to portrait with 320 by 470 dp. The controller stays the same, and finish asks it for the current activity on each check, so a recreated instance is picked up.

For an app switch the order is pause, stop, saveInstanceState, restart and resume. I save the state even though the Bundle is then discarded, because Android calls onSaveInstanceState for a stopped activity too, and code that misbehaves after that call should be exercised. restart already includes the start step, so I must not call start as well.

For the destroyed screen, the state has to go through a Parcel just as Intents already do. Otherwise the new activity could receive live object references from the old one, and a value that does not survive parceling would go unnoticed. The present parceled function accepts only an Intent, so I move the Parcel handling into a generic function that takes a Parcelable and its creator, with thin Intent and Bundle versions that set the class loader. The Intent version still sets the extras class loader on the copy, though now after the parcel is recycled. That is safe because the extras hold their own copy of the data.

Interrupting a screen that is already finishing needs a decision. Android does not reopen a finished activity, and rebuilding one here would drop its result and start the verification again. Ignoring the request would let a test pass without having interrupted anything. I therefore check isFinishing first and fail with a message that names the interruption. A screen that finishes during setup hits this check when verify is given an interruption, and that is the honest outcome.

There are limits to state. The third case destroys only the activity, not the process, so static fields and other objects outside the screen live on, and the enum's comment has to say so. The host itself also stays untouched. Recreating it would be a separate problem, because receiveResult is called on the host's shadow, which probably remembers the request only for that one instance. After the screen has been destroyed, the old controller is useless, so interrupt returns the screen to carry on with.

Tests should run a challenge through each of the three interruptions and expect the same result as an uninterrupted run. One should chain a rotation with a destroyed screen, which under the new lines means the rotated activity is the one whose state is saved. Another should call interrupt on a finishing screen and expect an IllegalStateException. For the destroyed case, it is also worth asserting that the returned controller holds a different activity from the original.

@@ -4,8 +4,11 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +18,8 @@
 /**
  * Plays Android's part under Robolectric: opens the host, opens the screen that the host asked for
  * with its Intent sent through a Parcel, and hands that screen's result back to the host the same
- * way once the screen finishes.
+ * way once the screen finishes. In between it can rotate the screen, or take the user away from it
+ * and back, with or without destroying the screen meanwhile.
  */
 class AndroidHost(serverUrl: String, parameters: VerificationParameters? = null) {
   init {
@@ -34,6 +38,23 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
   }
 
+  /**
+   * Does to [screen] what Android does on [interruption] and returns the screen that is in front
+   * afterwards, which replaces [screen] from then on.
+   */
+  fun interrupt(screen: ActivityController<out Activity>, interruption: Interruption): ActivityController<out Activity> {
+    check(!screen.get().isFinishing) { "The screen finished before $interruption" }
+    return when (interruption) {
+      Interruption.ROTATION -> screen.configurationChange(rotated(screen.get().resources.configuration))
+      Interruption.APP_SWITCH -> screen.pause().stop().saveInstanceState(Bundle()).restart().resume()
+      Interruption.DESTROYED_IN_BACKGROUND -> {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        Robolectric.buildActivity(screen.get().javaClass, parceled(screen.intent)).setup(parceled(state))
+      }
+    }
+  }
+
   /** Runs the main thread until [screen] finishes, hands its result to the host and destroys it. */
   fun finish(screen: ActivityController<out Activity>) {
     runUntil { screen.get().isFinishing }
@@ -42,8 +63,24 @@
     screen.pause().stop().destroy()
   }
 
-  /** Opens the screen the host asked for and returns what the host's callback got. */
-  fun verify() = openScreen()!!.let { finish(it); host.get().result!! }
+  /**
+   * Opens the screen the host asked for, puts it through [interruptions] in their order and returns
+   * what the host's callback got.
+   */
+  fun verify(vararg interruptions: Interruption) =
+      interruptions.fold(openScreen()!!) { screen, next -> interrupt(screen, next) }.let { finish(it); host.get().result!! }
+
+  /** What can happen to an open screen before it finishes. */
+  enum class Interruption {
+    /** The user turns the device. */
+    ROTATION,
+
+    /** The user goes to another app and back, and the screen stays in memory. */
+    APP_SWITCH,
+
+    /** Like [APP_SWITCH], but only the screen's Intent and saved state survive. The process lives on. */
+    DESTROYED_IN_BACKGROUND
+  }
 
   companion object {
     /** Android creates the providers that the manifest declares when the process starts. */
@@ -63,12 +100,24 @@
       }
     }
 
-    private fun parceled(intent: Intent): Intent {
+    private fun rotated(configuration: Configuration) = Configuration(configuration).apply {
+      val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+      orientation = if (landscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+      screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+    }
+
+    private fun parceled(intent: Intent): Intent =
+        parceled(intent, Intent.CREATOR).apply { setExtrasClassLoader(AndroidHost::class.java.classLoader) }
+
+    private fun parceled(state: Bundle): Bundle =
+        parceled(state, Bundle.CREATOR).apply { classLoader = AndroidHost::class.java.classLoader }
+
+    private fun <T : Parcelable> parceled(value: T, creator: Parcelable.Creator<T>): T {
       val parcel = Parcel.obtain()
       try {
-        intent.writeToParcel(parcel, 0)
+        value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(AndroidHost::class.java.classLoader) }
+        return creator.createFromParcel(parcel)
       } finally {
         parcel.recycle()
       }
